The sliding row's gesture handling is fragile. A quick swipe that opens the delete button takes only a few move events, so it is also reported as a tap. A tap with a little finger jitter spread over many events is not. The horizontal test is re-run on every tiny move, so diagonal drags stutter. A cancelled gesture leaves the row half open. Release ignores how fast the finger was moving. The row should tell taps from drags by distance and settle to the nearest state when a gesture is cancelled. It should also follow the direction of a fast fling and decide a drag's direction only once.

Today `handleTouch` tells taps from drags by counting events. DOWN resets `moveCount`, every MOVE raises it, and UP reports `onSlideClick` whenever fewer than 5 moves arrived. That count depends on how often the device delivers move events, not on how far the finger went. A fast flick to the left can arrive as two or three MOVE events. It opens the row and also fires the click. A finger resting on the row for a second can produce many one-pixel MOVE events and never counts as a tap. The `clickable` flag looks as if it was meant to carry this information, but MOVE sets it false and nothing ever reads it.

The second weakness is the direction test. In delete mode every MOVE compares the delta since the previous event: the row moves only when `Math.abs(deltaX) >= 2 * Math.abs(deltaY)`. Per-event deltas are small and noisy. A mostly horizontal drag with slight vertical wobble alternates between moving and freezing. A deltaX of -10 with deltaY 6 is rejected, and the next event with deltaY 4 is accepted. A drag that starts vertically can also start sliding the row halfway through if one event happens to be flat. The Chinese class comment describes this per-scroll check as the core idea. It has to change along with the behaviour.

Third, the switch handles only DOWN, UP and MOVE. If a scrolling parent takes the gesture, the row gets ACTION_CANCEL and does nothing. It stays wherever the finger left it, for example 80 px open, and nothing ever snaps it back. Fourth, the release only looks at position: it opens past three quarters of the button and closes otherwise. A short, fast flick is therefore undone whenever it has not travelled 120 px with a 160 px button, even though the user clearly asked to open the row.

I want the gesture to work the usual way on this platform. The touch-down point is remembered. While the total movement from it stays within the system touch slop, the touch is a tap candidate. As soon as it leaves the slop, `clickable` goes false and the direction is decided once from the total movement. The same 2:1 ratio the class already uses still applies: at least twice as much X as Y means horizontal. Once it is decided, the direction is locked for the rest of the gesture. A horizontal lock lets the row follow the finger, and a vertical lock leaves it still. The slop and the minimum fling velocity come from `ViewConfiguration`, so they scale with density like the rest of the platform.

I could keep the event count and raise the limit, or add a per-event dead zone. Both still tie behaviour to event frequency and do not fix the flick-fires-click case. Measuring total distance from the DOWN point and locking once is the approach the per-event code was aiming at. The reworked `clickable` flag finally gets a real meaning: set on DOWN, cleared when the touch leaves the slop, read on UP. `moveCount` goes away because its role is taken over.

The release logic moves into a small settle helper shared by UP and CANCEL. A `VelocityTracker` gets every forwarded event. On UP, after `computeCurrentVelocity(1000)`, a horizontal gesture passes its X velocity. A leftward release at or beyond the minimum fling velocity opens to the full button width, and a rightward one closes. Anything slower falls back to the existing three-quarter rule, so the current snapping is kept for slow releases. CANCEL passes zero velocity, so it uses the position rule and never reports a tap. Bind mode always targets 0, as today: there the offset never moves, and the old UP also computed 0 from scrollX 0. `smoothScrollTo` is still called unconditionally, so the Scroller behaves as before.

Dragging keeps its per-event delta. Once the gesture is horizontal, the offset becomes `scrollX - (x - lastX)`, clamped to between 0 and `DisplayUtils.dp(buttonWidth)`, as now. Using the last event's delta instead of the total from DOWN means the distance spent inside the slop is not replayed as a jump when the lock happens. Only the delta of the locking event is applied. `lastY` is still stored after every event but no longer feeds the direction test; I leave the field in place.

When a horizontal lock happens in delete mode, I ask the parent not to intercept, through `requestDisallowInterceptTouchEvent(true)`. This stops a scrolling parent from grabbing the rest of the swipe and turning it into a cancel. The row's owner forwards events to `handleTouch`, and the parent is probably a list, so this matters. I guard `getParent()` against null, because the row may not be attached yet. At the end of a gesture I release the request if I made it, recycle the tracker and reset the lock. The tracker is obtained lazily at the top of `handleTouch`, so a gesture whose DOWN never reached us still works.

Walking through a quick flick: the button is 160 px and the slop, say, 16 px. DOWN at x 300, MOVE at 270 and 220, UP at 200. Currently both moves pass the per-event test, so the offset goes to 30 and then 80. On UP, moveCount is 2, so the row snaps closed because 80 - 120 is negative, and `onSlideClick` fires. With the new lines, the first MOVE is 30 px from the DOWN point with no vertical travel. That passes the slop and locks horizontal, and the offsets are again 30 and then 80. On UP the leftward velocity is well above the fling minimum, so the row opens to 160 and no click is reported.

A second case is a tap with jitter. DOWN at (100, 20), then eight MOVE events wandering by a pixel or two, then UP. Today moveCount reaches 8, no click fires, and the row may creep a few pixels open. With the new lines the total movement never leaves the slop, so no direction is locked and the row does not move. `clickable` is still true, and UP reports the tap.

A drag cancelled by the parent after reaching 80 px today stays at 80. With the new lines, CANCEL settles with zero velocity: 80 is not past 120, so the row animates back to 0 and no tap is reported. Had it been at 130 it would open to 160, matching what a slow UP does.

Edge cases: pointer-down and pointer-up actions still fall through the switch as before, because `getAction()` is compared without masking. They only feed the tracker and update `lastX` and `lastY`. Bind mode never scrolls, so there the lock only decides whether the release is a tap. A fast horizontal swipe in a bind-mode row no longer fires a click either. That is intended and belongs in the task, since it is the same bug. `closeSlide`, `computeScroll` and `smoothScrollTo` need no change, because settle reuses `smoothScrollTo` as it is. The top-of-file comment and the Chinese class comment both describe the release and the per-scroll test, so I update them to the new tap, direction-lock, fling and cancel behaviour.

A test should pin down these behaviours. A flick of two fast MOVE events opens the row fully and does not call `onSlideClick`. Many sub-slop moves followed by UP call it exactly once. A diagonal drag whose total is steeper than 2:1 never moves the offset, even if single events are flat. CANCEL at an offset below three quarters returns to 0 without a click. A slow release keeps the 120 px threshold for a 160 px button. In bind mode the offset stays 0 in every case.

@@ -1,10 +1,12 @@
 /*
  * Builds a list row that slides sideways to reveal an action button. A white 48 dp content strip
  * sits to the left of a fixed-width button area, and the view's horizontal scroll offset decides
- * how much of the button shows. The owner forwards touch events to handleTouch. In delete mode a
- * drag moves the offset between 0 and the button width, and on release a Scroller, advanced frame
- * by frame by computeScroll, animates it fully open or closed. In bind mode dragging is ignored
- * and the content is narrowed so the button fits beside it.
+ * how much of the button shows. The owner forwards touch events to handleTouch. A touch that stays
+ * within the touch slop is a tap; otherwise its direction is decided once, from the total movement
+ * since touch-down. In delete mode a horizontal drag moves the offset between 0 and the button
+ * width, and on release or cancel a Scroller, advanced frame by frame by computeScroll, animates
+ * it fully open or closed, following the direction of a fast fling. In bind mode dragging is
+ * ignored and the content is narrowed so the button fits beside it.
  */
 package com.welvaren.sdk.base.ui;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +31,8 @@
 
 /**
 * 用来实现侧滑效果的View
-* 核心代码为每次scroll时检测X轴滑过的距离是否大于Y轴的滑动距离的2倍，是则视为水平滑动，可以绘制界面
+* 核心代码为手指移出触摸阈值时，根据自按下点起X轴滑过的距离是否不小于Y轴的滑动距离的2倍，一次性判定为水平或竖直滑动，
+* 水平滑动时才绘制界面；松手时按抬手速度或滑过的距离决定展开还是收起
 */
 public class SlideView extends LinearLayout{
     private LinearLayout contentLayout;        
@@ -48,9 +53,25 @@
     private int lastX = 0;
     private int lastY = 0;
     /**
-     * Reset on DOWN and raised on each MOVE; fewer than 5 moves by UP counts as a tap.
-     */
-    private int moveCount;
+     * Coordinates of the touch-down point. The direction of a gesture is decided once, from the
+     * total movement since this point, as soon as it leaves the touch slop.
+     */
+    private int downX = 0;
+    private int downY = 0;
+    /** Direction of the current gesture: not yet decided, horizontal or vertical. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private int dragState = DRAG_NONE;
+    /** Distance in pixels a touch may wander from the touch-down point and still count as a tap. */
+    private int touchSlop;
+    /** Release speed in pixels per second from which the row follows the fling direction. */
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Set on DOWN and cleared once the touch leaves the touch slop; a touch released while it is
+     * still set counts as a tap.
+     */
     private boolean clickable = true;
     /** 控制这个View是否可以侧滑，用来标记绑定与移除功能 */
     private boolean bindMode;
@@ -110,6 +131,9 @@
         this.bindMode = bindMode;
         context = getContext();
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setOrientation(HORIZONTAL);
 
         contentLayout = new LinearLayout(context);
@@ -168,17 +192,25 @@
     }        
     
     /**
-     * Callers forward touch events here. UP calls the listener, if any; only the two listener
-     * constructors set it.
+     * Callers forward touch events here. An UP that never left the touch slop calls the listener,
+     * if any; only the two listener constructors set it. CANCEL settles the row without a tap.
      */
     public void handleTouch(MotionEvent ev) {
         // Positions relative to this view, truncated to whole pixels.
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         int scrollX = getScrollX();
+        // Obtained lazily so a gesture whose DOWN never arrived is still tracked.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                moveCount = 0;
+                downX = x;
+                downY = y;
+                dragState = DRAG_NONE;
+                clickable = true;
                 // Stopping a running snap animation lets a new drag start from wherever the row
                 // currently sits.
                 if (!scroller.isFinished()) {
@@ -186,36 +218,41 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps open only past three quarters of the button. With a 160 px button the
-                // threshold is 120, so releasing at 130 opens to 160 and releasing at 100 closes
-                // to 0. This runs in bind mode too, where the offset stays 0.
-                smoothScrollTo(scrollX - DisplayUtils.dp(buttonWidth) * 0.75 > 0 ? DisplayUtils.dp(buttonWidth) : 0, 0);
-                // 移动次数很少时视为点击
-                if (moveCount < 5 && clickListener != null) {
+                // Only a horizontal gesture passes its speed on, so a fast fling decides the
+                // direction; anything else settles by position. This runs in bind mode too,
+                // where the offset stays 0.
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(dragState == DRAG_HORIZONTAL ? velocityTracker.getXVelocity() : 0);
+                // 手指未移出触摸阈值时视为点击
+                if (clickable && clickListener != null) {
                     clickListener.onSlideClick(this);
                 }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent. The row must not stay
+                // half open, and no tap is reported.
+                settle(0);
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveCount++;
-                clickable = false;
-                if (!bindMode) {
+                if (dragState == DRAG_NONE) {
+                    decideDirection(x - downX, y - downY);
+                }
+                // Only a horizontal gesture moves the row; a vertical one leaves it still until
+                // release. Dragging left gives a negative deltaX and a larger offset, e.g.
+                // scrollX 50 with deltaX -20 targets 70. The delta is taken from the previous
+                // event, so the distance spent inside the touch slop causes no jump.
+                if (!bindMode && dragState == DRAG_HORIZONTAL) {
                     int deltaX = x - lastX;
-                    int deltaY = y - lastY;
-                    // Dragging left gives a negative deltaX and a larger offset, e.g. scrollX 50
-                    // with deltaX -20 targets 70.
                     int to = scrollX - deltaX;
-                    // 当 X 轴滑动距离不小于 Y 轴 2 倍时视为水平滑动
-                    if (Math.abs(deltaX) >= 2 * Math.abs(deltaY) && deltaX != 0) {
-                        // For example, deltaX -10 with deltaY 6 fails the test because 10 is under
-                        // 12, so such a move leaves the row still. Moves that pass are clamped to
-                        // between 0 and the button width in pixels.
-                        if (to < 0) {
-                            to = 0;
-                        } else if (to > DisplayUtils.dp(buttonWidth)) {
-                            to = DisplayUtils.dp(buttonWidth);
-                        }
-                        scrollTo(to, 0);
+                    int maxScroll = DisplayUtils.dp(buttonWidth);
+                    if (to < 0) {
+                        to = 0;
+                    } else if (to > maxScroll) {
+                        to = maxScroll;
                     }
+                    scrollTo(to, 0);
                 }
                 break;
         }
@@ -224,6 +261,64 @@
         lastX = x;
         lastY = y;
     }
+
+    /**
+     * Decides the direction of the gesture once the total movement since DOWN leaves the touch
+     * slop; until then the touch is still a tap candidate.
+     * 当 X 轴滑动距离不小于 Y 轴 2 倍时视为水平滑动，否则视为竖直滑动，本次手势内不再改变
+     */
+    private void decideDirection(int totalX, int totalY) {
+        if (Math.abs(totalX) <= touchSlop && Math.abs(totalY) <= touchSlop) {
+            return;
+        }
+        clickable = false;
+        if (Math.abs(totalX) >= 2 * Math.abs(totalY)) {
+            dragState = DRAG_HORIZONTAL;
+            // Keep a scrolling parent from taking over while the row follows the finger.
+            if (!bindMode && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else {
+            dragState = DRAG_VERTICAL;
+        }
+    }
+
+    /**
+     * Animates the row fully open or closed at the end of a gesture. A release at least as fast
+     * as the minimum fling velocity follows its direction: leftward (negative) opens, rightward
+     * closes. Slower releases snap open only past three quarters of the button. With a 160 px
+     * button the threshold is 120, so releasing at 130 opens to 160 and releasing at 100 closes
+     * to 0. In bind mode the offset stays 0.
+     */
+    private void settle(float velocityX) {
+        int maxScroll = DisplayUtils.dp(buttonWidth);
+        int target;
+        if (bindMode) {
+            target = 0;
+        } else if (velocityX <= -minFlingVelocity) {
+            target = maxScroll;
+        } else if (velocityX >= minFlingVelocity) {
+            target = 0;
+        } else {
+            target = getScrollX() - maxScroll * 0.75 > 0 ? maxScroll : 0;
+        }
+        smoothScrollTo(target, 0);
+    }
+
+    /**
+     * Releases what the finished gesture held: the velocity tracker and any request that kept the
+     * parent from intercepting.
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (!bindMode && dragState == DRAG_HORIZONTAL && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        dragState = DRAG_NONE;
+    }
  
     /**
      * Each added child fills the strip's width at the same 48 dp height as the strip.
